The start-up tests leave gaps around the notice screens and the offline launcher. All four notices run in one loop, so the first failure hides the rest and a title mismatch does not say which notice broke. Confirming an upgrade with no link is described as opening nothing, yet only the toast is checked, and declining while a link is set is not covered. The update URL also stays set if the upgrade test fails midway. Each notice and each upgrade answer should be checked independently and fully, with no leftover state, and the offline launcher checks should be equally strict.

The notice test walks a table of four rows inside a single test method. For each row it starts the screen, compares the title, clicks a button and checks that the screen is finishing and the dialog is gone. JUnit stops at the first failed assertion, so a broken maintenance notice means developer, vpn and upgrade are never tried in that run. A maintainer fixes one title and only then learns about the next.

The failure text is also uneven. The finishing check passes `c[0]` as its message, but the title check and the dialog check carry none. If the dialog stays up after a click, the report is a bare assertion error at a line shared by four cases, and I have to work out which row was active.

There is a subtler cost in sharing one method. Robolectric holds on to the latest dialog for the whole test, so from the second row on `ShadowDialog.getLatestDialog()` can return a dialog from an earlier row, already dismissed. The title comparison probably catches most of that, since `app.find` presumably looks in the current dialog. Still, the last assertion, that the dialog is not showing, is trivially true for a stale one. Nothing checks that a dialog was showing before the click.

The upgrade test has a plain mismatch between comment and code. Its comment says that with the URL cleared, confirming shows only the toast and opens nothing. The code clicks `tv_dialog_yes` and compares the toast text, then goes straight on to the second scenario. Nothing looks at started activities at that point, so half of the stated behaviour has no assertion of its own.

The same test resets `ApiConfig.setUpdateUrl("")` as its final statement. If the action or data comparison fails, that statement never runs and the static URL stays at the localhost value for whatever runs next in the process. One real failure could then disturb an unrelated test. An `@After` method is the right place for this, because JUnit runs it whether the test passes or fails.

I considered keeping the table and moving the class to a parameterized runner. That would repeat the launcher and authenticator tests for every row, and it would replace the runner the class already uses. Collecting errors inside the loop would report every row but would keep the shared dialog state. Separate test methods solve both problems, and the method names tell me what broke.

To keep those methods short, `notice` takes the expected title and checks the opening state itself: a dialog is showing, the title matches, and the screen is not already finishing. The last point matters because a screen that closed on its own would otherwise satisfy the later finishing check without the button doing anything. `clickCloses` then holds the two closing checks the loop makes today, so no row loses an assertion.

The upgrade notice depends on the update URL, so `upgradeNotice` sets the URL before it opens the screen. That makes the input explicit in every upgrade test. In the present loop the upgrade row runs with whatever the static field happens to hold, which makes its precondition an accident of order.

Take the empty URL as an example. Today, confirming with `""` passes as long as the toast reads "Link de atualização não configurado no painel.", and no assertion at that step asks whether an intent went out as well. Under the new test the toast comparison is the same, and `getNextStartedActivity()` on that screen must then return null, so a stray intent fails the test that describes the case.

With the localhost URL set, confirming still has to yield an `ACTION_VIEW` intent whose data is that URI. I also require the next read to be null, so a click that opens the link twice is caught. Declining with the same URL is a new case: `tv_dialog_no` must close the screen and must not open the link. I do not insist that closing starts no intent at all, because I cannot be sure how the app leaves. Instead the test reads every started intent and rejects any whose action is `ACTION_VIEW`.

The two offline launcher tests share the same three steps: fetch the connectivity manager, set a null active network, start the launcher. I put them in `startLauncherOffline`, which returns the `LauncherActivity` that the landscape test needs. The offline test keeps its `settle(300)` and its title comparison. It gains a check that an alert dialog exists and is showing, so a missing dialog reads as a failed assertion instead of a null pointer, and a dialog that was built but never displayed does not pass.

The landscape test claims two things it does not verify. It relies on `"+land"` having taken effect, and it attributes the next started intent to the direct `launchActivity` call. I assert that the configuration orientation is `ORIENTATION_LANDSCAPE` before the launcher starts, and that nothing has been started before the call. If the launcher had already sent the user to the sign-in screen by itself, the present comparison would accept that intent as the result of the call.

That second assertion rests on the offline launcher not navigating by itself, which is what the offline test already expects after settling. The landscape case uses the same missing network, so the expectation should hold there too, though it should be confirmed when the suite runs. The orientation preference is still written after the launcher starts and before the direct call, so the order of the scenario is unchanged.

Finally, the header comment says the upgrade test clears the URL at its end, which would become false, so it has to describe the clean-up after every test and the split into separate cases. The localhost address moves into one constant with its explanation, because two tests now need it. The expected titles, button ids and toast text keep their present values. This is about making the same expectations independent and complete, without altering what the app is supposed to do.

@@ -4,12 +4,16 @@
  * each "from" extra, and the upgrade link. It also checks the account authenticator's manifest
  * entry and the binder its service returns. Each test starts a screen with app.start and waits
  * with settle or settleUntil before reading the latest dialog, toast or next started intent.
- * ApiConfig's update URL is static, so the upgrade test clears it again at its end.
+ * Each notice and each answer to the upgrade notice has its own test, so one failure hides no other
+ * case. ApiConfig's update URL is static, so it is cleared after every test.
  */
 package solvedex.vibeone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -31,6 +36,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +60,11 @@
 public class StartJobsTest {
 
     /**
+     * A localhost URL is enough because only the started intents are checked; nothing is fetched.
+     */
+    private static final String UPDATE_URL = "http://127.0.0.1/app.apk";
+
+    /**
      * JUnit builds a new instance for each test method, so each test gets its own driver and none
      * of its state carries over.
      */
@@ -66,6 +77,23 @@
      */
     private String dialogText(String idName) {
         return ((TextView) app.find(idName)).getText().toString();
+    }
+
+    /**
+     * Clears the static update URL even when a test fails, so later tests in the same process do
+     * not inherit it.
+     */
+    @After
+    public void clearUpdateUrl() {
+        ApiConfig.setUpdateUrl("");
+    }
+
+    /** Takes the network away, then starts the launcher and returns it. */
+    private LauncherActivity startLauncherOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the launcher see no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return (LauncherActivity) app.start(LauncherActivity.class, new Intent(context, LauncherActivity.class));
     }
 
     @Test
@@ -92,12 +120,12 @@
 
     @Test
     public void launcherOfflineWithoutEarlierAboutShowsTheNoInternetError() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the launcher see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.start(LauncherActivity.class, new Intent(context, LauncherActivity.class));
+        startLauncherOffline();
         app.settle(300);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be on the screen, not merely built.
+        assertNotNull("no alert dialog", dialog);
+        assertTrue(dialog.isShowing());
         // The title is compared with the app's not-connected string resource, and no next screen
         // may have been started.
         assertEquals(context.getString(com.devappsplay.starcinema.R.string.err_internet_not_connected),
@@ -110,9 +138,10 @@
         // The "+land" qualifier puts the configuration in landscape before the launcher is
         // created.
         RuntimeEnvironment.setQualifiers("+land");
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        LauncherActivity launcher = (LauncherActivity) app.start(LauncherActivity.class, new Intent(context, LauncherActivity.class));
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.getResources().getConfiguration().orientation);
+        LauncherActivity launcher = startLauncherOffline();
+        // Nothing has been started yet, so the intent read at the end comes from the direct call.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         ((SharedPreferences) new PrefsStore(context, 18).prefs).edit().putInt("orientation", 2).apply();
         // Calling launchActivity directly, with no network, must still start SignInActivity as the
         // next intent.
@@ -121,50 +150,78 @@
     }
 
     /**
-     * Starts DialogActivity with the "from" extra that picks the notice, and returns that screen.
-     */
-    private Activity notice(String from) {
-        return app.start(DialogActivity.class, new Intent(context, DialogActivity.class).putExtra("from", from));
-    }
-
-    @Test
-    public void noticeDialogsShowAndTheirButtonsCloseTheApp() {
-        // Each row holds the from value, the expected title, and the id of the button that must
-        // close the screen.
-        String[][] cases = {
-                {"maintenance", "Manutenção", "iv_dialog_close"},
-                {"developer", "Modo desenvolvedor", "tv_dialog_no"},
-                {"vpn", "Captura de rede detectada", "tv_dialog_no"},
-                {"upgrade", "Atualização disponível", "tv_dialog_no"}};
-        for (String[] c : cases) {
-            Activity screen = notice(c[0]);
-            assertEquals(c[1], dialogText("tv_dialog_title"));
-            app.click(c[2]);
-            // The message c[0] names the case that failed.
-            assertTrue(c[0], screen.isFinishing());
-            // The dialog itself must be dismissed, not only its activity finishing.
-            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+     * Starts DialogActivity with the "from" extra that picks the notice, checks that its dialog is
+     * showing with the given title on an open screen, and returns that screen.
+     */
+    private Activity notice(String from, String title) {
+        Activity screen = app.start(DialogActivity.class, new Intent(context, DialogActivity.class).putExtra("from", from));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(title, dialogText("tv_dialog_title"));
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    /** Sets the update URL, then shows the upgrade notice. */
+    private Activity upgradeNotice(String updateUrl) {
+        ApiConfig.setUpdateUrl(updateUrl);
+        return notice("upgrade", "Atualização disponível");
+    }
+
+    /** Clicks the button with the id name and checks that it closes the notice. */
+    private void clickCloses(Activity screen, String idName) {
+        app.click(idName);
+        assertTrue(screen.isFinishing());
+        // The dialog itself must be dismissed, not only its activity finishing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void maintenanceNoticeShowsAndItsButtonClosesTheApp() {
+        clickCloses(notice("maintenance", "Manutenção"), "iv_dialog_close");
+    }
+
+    @Test
+    public void developerNoticeShowsAndItsButtonClosesTheApp() {
+        clickCloses(notice("developer", "Modo desenvolvedor"), "tv_dialog_no");
+    }
+
+    @Test
+    public void vpnNoticeShowsAndItsButtonClosesTheApp() {
+        clickCloses(notice("vpn", "Captura de rede detectada"), "tv_dialog_no");
+    }
+
+    @Test
+    public void upgradeDeclinedWithoutALinkClosesTheApp() {
+        clickCloses(upgradeNotice(""), "tv_dialog_no");
+    }
+
+    @Test
+    public void upgradeDeclinedWithALinkClosesTheAppAndLeavesTheLinkUnopened() {
+        Activity screen = upgradeNotice(UPDATE_URL);
+        clickCloses(screen, "tv_dialog_no");
+        // Whatever closing may start, none of it may be the link.
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_VIEW, next.getAction());
         }
     }
 
     @Test
-    public void upgradeConfirmOpensThePanelsLinkOrSaysItIsMissing() {
-        // With the update URL cleared, confirming shows only the toast and opens nothing.
-        ApiConfig.setUpdateUrl("");
-        notice("upgrade");
+    public void upgradeConfirmedWithoutALinkSaysItIsMissingAndOpensNothing() {
+        Activity screen = upgradeNotice("");
         app.click("tv_dialog_yes");
         assertEquals("Link de atualização não configurado no painel.", ShadowToast.getTextOfLatestToast());
-
-        // A localhost URL is enough because only the ACTION_VIEW intent's action and data are
-        // checked; nothing is fetched.
-        ApiConfig.setUpdateUrl("http://127.0.0.1/app.apk");
-        Activity screen = notice("upgrade");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void upgradeConfirmedWithALinkOpensItOnce() {
+        Activity screen = upgradeNotice(UPDATE_URL);
         app.click("tv_dialog_yes");
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("http://127.0.0.1/app.apk"), view.getData());
-        // Clears the static URL again so later tests in the same process do not inherit it.
-        ApiConfig.setUpdateUrl("");
+        assertEquals(Uri.parse(UPDATE_URL), view.getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The system finds the authenticator by its intent and meta-data, then binds the service it names. */
